When a group is encoded for the first time, it only reuses each element's unwrapped form if the group has at most 16 elements. That cut-off is fixed. Larger groups convert every element twice: once to work out the length and again to write it. Callers that routinely encode big groups cannot raise the cut-off. Callers that want to avoid the temporary array cannot lower it. Please make the cut-off adjustable per group, with today's value kept as the default. Reject nonsensical values clearly. The computed length must not change whatever the setting.

On the first call, before cachedSize has been filled, encode() takes one of two routes. If the size is not cached and the group holds at most 16 elements, it allocates an Asn1Encodable array and unwraps each element into it once. It sums encodedLength(true) over those results, stores the total in cachedSize, writes the length, and then writes the already-unwrapped objects. Otherwise it writes getSerializedSize(), which calls toEncodable().unwrap() on every element, and then calls toEncodable() on every element again for the write. The single-pass route exists to avoid that double conversion. The number 16 sits as a literal in the condition, and nothing lets a caller move it.

That fixed literal is the gap. A group of 20 elements built from costly primitives pays for 40 toEncodable() calls on its first encode, while a group of 16 pays for 16. A caller who knows its groups are large and cheap to hold in memory has no way to say so. A caller at the other extreme, who would rather not allocate the temporary array, cannot turn the shortcut off either. The right threshold depends on the workload, not on this class, so it belongs to the instance.

I want a per-instance limit, held in a private field initialised from a public constant of 16. Because it is a field initialiser, every existing constructor gets the old behaviour without being touched. That includes the no-argument one, the Asn1Vector one and the two-array one. The condition in encode() compares count against that field instead of the literal. For callers that know the limit up front, I add a constructor overload next to the Asn1Primitive[] constructor. It delegates to that constructor and then applies the limit through the setter, so validation lives in one place. A getter and setter expose the value afterwards.

I considered keeping the threshold as a static setting shared by all groups. That would be simpler, but it couples unrelated callers through mutable global state. It also makes the behaviour of one encode depend on what some other part of the program configured. A per-instance value matches how cachedSize already works: state that only affects how this group encodes itself. Making the threshold depend on something computed, such as the element types, is not something this class can judge either.

For validation, count is never negative, so any negative limit would simply mean "never take the single-pass route". Accepting it silently would hide mistakes such as passing -1 by accident. I reject negatives with an IllegalArgumentException that includes the bad value, which fits the plain style of the file. Zero is legal. With a limit of 0, only an empty group satisfies count <= 0, and that case is harmless: a zero-length array, a total of 0, nothing written. Integer.MAX_VALUE is also legal and makes every uncached first encode take the single pass, bounded only by the array allocation for count elements.

The limit changes only which route the first encode takes. Consider three elements whose unwrapped lengths are 3, 5 and 10. Today they take the single pass and write a length of 18, with cachedSize set to 18. With the limit set to 0 they take the other route, where getSerializedSize() computes the same sum, stores 18 and writes 18. The length is identical because both routes sum encodedLength(true) over the unwrapped elements. The element bytes should also match, since writeObject presumably unwraps what it receives, but that is worth confirming in a test rather than assuming. Now take a group of 20 elements. Today it goes through getSerializedSize() and then converts each element again while writing. With the limit raised to 32 it unwraps each of the 20 once, and the written length is the same sum.

Once cachedSize is filled, serializedSize < 0 is false and every later encode uses the second route regardless of the limit. The setting therefore matters only before the size is known. Changing it after the first encode has no effect on output or on cachedSize, which is consistent with the existing rule that the cache is never reset. I state this in the setter's documentation and reword the comment above the branch so it no longer claims a fixed 16. I also add a sentence to the header comment so the class description mentions the limit and its default.

Nothing callers see today changes. Existing constructors keep their signatures, cachedSize stays a public field with the same meaning, and the default keeps the same route choice for the same element counts. The only new surface is the constant, the overloaded constructor and the two accessors.

A test should pin down several things. The default limit is 16, and both a 16-element and a 17-element group report the same getSerializedSize() before and after encoding. A group encoded with limits of 0, the default and Integer.MAX_VALUE produces identical output bytes and an identical cachedSize. A negative limit throws from both the setter and the new constructor. Changing the limit after a first encode leaves a second encode's output unchanged.

@@ -3,16 +3,32 @@
  * length is the sum of each element's encodedLength(true) and is cached in cachedSize, where -1
  * means not yet computed. encode() and getSerializedSize() both fill that cache, and
  * encodedLength() builds on it. The cache is never reset, so it stays correct only while the
- * elements' encodings stay the same.
+ * elements' encodings stay the same. On a first encode, groups with at most the inline unwrap
+ * limit of elements (16 by default) unwrap each element once; larger groups convert each element
+ * again while writing.
  */
 package unnamed;
 
 public final class SerializableGroup extends GroupBase {
     public int cachedSize = -1;
 
+    /** Default largest group that encode() unwraps in a single pass. */
+    public static final int DEFAULT_INLINE_UNWRAP_LIMIT = 16;
+
+    /**
+     * Largest element count for which encode() unwraps each element once and reuses the result,
+     * trading a temporary array for the second conversion of every element.
+     */
+    private int inlineUnwrapLimit = DEFAULT_INLINE_UNWRAP_LIMIT;
+
     public SerializableGroup(Asn1Primitive[] asn1Primitives) {
         super(false, asn1Primitives);
         this.cachedSize = -1;
+    }
+
+    public SerializableGroup(Asn1Primitive[] asn1Primitives, int inlineUnwrapLimit) {
+        this(asn1Primitives);
+        setInlineUnwrapLimit(inlineUnwrapLimit);
     }
 
     @Override
@@ -22,10 +38,10 @@
         Asn1Primitive[] elements = this.elements;
         int count = elements.length;
         int serializedSize = this.cachedSize;
-        // With no cached size and at most 16 elements, each element is unwrapped once and the
-        // result is reused for both the length and the write. For example, element lengths 3, 5
-        // and 10 give a written length of 18.
-        if (serializedSize < 0 && count <= 16) {
+        // With no cached size and at most inlineUnwrapLimit elements (16 unless changed), each
+        // element is unwrapped once and the result is reused for both the length and the write.
+        // For example, element lengths 3, 5 and 10 give a written length of 18.
+        if (serializedSize < 0 && count <= this.inlineUnwrapLimit) {
             Asn1Encodable[] objs = new Asn1Encodable[count];
             int total = 0;
             for (int i = 0; i < count; i++) {
@@ -70,6 +86,22 @@
         return size;
     }
 
+    public final int getInlineUnwrapLimit() {
+        return this.inlineUnwrapLimit;
+    }
+
+    /**
+     * Sets the largest element count that encode() unwraps in a single pass. Zero keeps the
+     * single pass for empty groups only; Integer.MAX_VALUE uses it for every group. The limit
+     * only matters before the size is cached, and the computed length is the same either way.
+     */
+    public final void setInlineUnwrapLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("inline unwrap limit must not be negative: " + limit);
+        }
+        this.inlineUnwrapLimit = limit;
+    }
+
     public SerializableGroup() {
     }
 
